The device state keeps each of its five values in a separate mutable field. Every update method repeats by hand the same steps: compare with the current value, assign the new one, record that something is pending. A value added later, or a slip in one copy of that pattern, could easily leave a change that the listener never hears about.

Please have the values held together and the detection of a change decided in one place. Callers must see no difference: same defaults, same results, same chaining, and a mere reordering of the connectors still does not count as a change.

The class holds connectionState, connectionStateCause, connectors, activeConnector and persisted as five independent private vars, next to a changed flag. Each of the four update methods follows the same pattern inside an apply block: an if that compares the incoming value with the field, an assignment, and changed = true. The pattern is correct in all four places today, so there is no wrong result to repair. The weakness is that the rule "a differing value marks a pending change" is written out four times and nothing ties the copies together.

That matters because the flag is what stands between the engine and the listener. If someone adds a sixth value and forgets changed = true, or compares the wrong pair of fields, the getters return the new value while the notification for it goes missing. Such a mistake compiles cleanly and is easy to overlook in review, since the method still looks like its neighbours.

The idiom that suits this is one immutable value that is replaced as a whole. I put the five values in a private data class, Snapshot, whose default arguments are the present initial values: DISCONNECTED, NONE, no connectors, no active connector, not persisted. A single var holds the current one. An update then builds a candidate with copy and passes it to one private function, update, which compares, stores and sets changed. The equality generated for the data class takes over the field by field comparison.

I considered property delegates, since Delegates.vetoable can compare and raise the flag too. A delegated property gets a real getter on the JVM even when it is private, though, and a getter for connectionState would collide with the getConnectionState override in this class. Renaming every field would avoid that, at the price of five delegate declarations with the same lambda or a factory for them. Custom setters would avoid the collision as well, but they only move the repeated comparison from the update methods to the fields.

The connectors need care, because their comparison is not plain equality. The present code compares connectors.toSet() with newConnectors.toSet(), so order and duplicates are ignored when deciding whether anything changed, while the stored array keeps both. A Set in the snapshot would give the right comparison for free, but it would drop duplicates from what getConnectors returns. I therefore store a List and keep the set comparison in updateConnectors, which returns this when the two sets are equal and calls update otherwise. Two lists with different sets are never equal, so the general comparison in update cannot reject a change that the set comparison has let through.

Take a state whose connectors are A and B, in that order. Calling updateConnectors with B, A gives equal sets under the present lines, so the array stays A, B and changed is untouched. Under the new lines the sets are equal again, the method returns this, and the list stays A, B. Calling it with A, A, C makes the sets differ: today the array becomes A, A, C and the flag is raised, and afterwards the list becomes A, A, C and the flag is raised in update.

For the connection state, start from the defaults and call updateConnectionState(CONNECTING). The state differs from DISCONNECTED, so today both fields are assigned, the cause being NONE from the default argument, and changed becomes true. With the new code the copy carries CONNECTING and NONE, differs from the current snapshot, replaces it and raises the flag. Repeating the call finds nothing different either way. A call that keeps CONNECTING but passes another cause still counts as a change, because both values take part in the equality.

Moving to CONNECTING and back to DISCONNECTED before notifying is also worth a thought. Today the flag stays raised once any step has differed, even if the final values match the initial ones. It would be tempting to drop the flag and compare the current snapshot with the last notified one, but that would silence this case and change what the listener gets. I keep the flag, so each differing step still leaves a pending change.

The active connector is compared with equals today, and an equal but distinct instance is not stored. That holds with the snapshot too: when the candidate equals the current one, update discards it and the earlier instance stays. The array returned by getConnectors must remain a copy that a caller can modify safely. The present override uses copyOf; building it with toTypedArray from the list gives a separate array as well. Likewise, toList copies the incoming collection, so changing that collection later does not reach the stored connectors.

Everything that reads the fields has to read the snapshot instead: the five getters, canBeConnected, canBeDisconnected and toString. The conditions and the text keep their form. The update methods still return the DeviceStateCore, so chained calls keep working, and none of their names or parameters move. DeviceCore takes the first of deviceState.connectors and asks canBeConnected and canBeDisconnected before it calls its backend, and all of these keep their types and answers.

Tests should pin the behaviour rather than the structure. The useful cases are the defaults, one notification after several chained updates, none after repeating equal values, a reordered connector list that neither notifies nor alters the order, duplicates surviving in the returned array, and a change of cause alone. I would add the round trip back to DISCONNECTED, which must still notify, and a check that writing into the returned array leaves the state alone.

@@ -17,32 +17,34 @@
         fun onUpdated()
     }
 
-    private var connectionState = ConnectionState.DISCONNECTED
+    /** Values of the state at a given time; never modified, but replaced as a whole by [update]. */
+    private data class Snapshot(
+        val connectionState: ConnectionState = ConnectionState.DISCONNECTED,
+        val connectionStateCause: ConnectionStateCause = ConnectionStateCause.NONE,
+        val connectors: List<DeviceConnector> = emptyList(),
+        val activeConnector: DeviceConnector? = null,
+        val persisted: Boolean = false
+    )
 
-    private var connectionStateCause = ConnectionStateCause.NONE
-
-    private var connectors = emptyArray<DeviceConnector>()
-
-    private var activeConnector: DeviceConnector? = null
-
-    private var persisted = false
+    private var snapshot = Snapshot()
 
     private var changed = false
 
-    override fun getConnectionState() = connectionState
+    override fun getConnectionState() = snapshot.connectionState
 
-    override fun getConnectionStateCause() = connectionStateCause
+    override fun getConnectionStateCause() = snapshot.connectionStateCause
 
-    override fun getConnectors() = connectors.copyOf()
+    override fun getConnectors() = snapshot.connectors.toTypedArray()
 
-    override fun getActiveConnector() = activeConnector
+    override fun getActiveConnector() = snapshot.activeConnector
 
-    override fun canBeForgotten() = persisted
+    override fun canBeForgotten() = snapshot.persisted
 
-    override fun canBeConnected() = connectionState == ConnectionState.DISCONNECTED && connectors.isNotEmpty()
+    override fun canBeConnected() = snapshot.connectionState == ConnectionState.DISCONNECTED
+            && snapshot.connectors.isNotEmpty()
 
-    override fun canBeDisconnected() = connectionState == ConnectionState.CONNECTING
-            || connectionState == ConnectionState.CONNECTED
+    override fun canBeDisconnected() = snapshot.connectionState == ConnectionState.CONNECTING
+            || snapshot.connectionState == ConnectionState.CONNECTED
 
     /**
      * Updates the connection state and its cause.
@@ -50,46 +52,40 @@
      * @return this, to chain calls
      */
     fun updateConnectionState(state: ConnectionState, cause: ConnectionStateCause = ConnectionStateCause.NONE) =
-        apply {
-            if (connectionState != state || connectionStateCause != cause) {
-                connectionState = state
-                connectionStateCause = cause
-                changed = true
-            }
-        }
+        update(snapshot.copy(connectionState = state, connectionStateCause = cause))
 
     /**
      * Updates the available connectors.
      *
      * @return this, to chain calls
      */
-    fun updateConnectors(newConnectors: Collection<DeviceConnector>) = apply {
-        if (connectors.toSet() != newConnectors.toSet()) {
-            connectors = newConnectors.toTypedArray()
-            changed = true
-        }
-    }
+    fun updateConnectors(newConnectors: Collection<DeviceConnector>) =
+        // the order is not significant: the same connectors in another order are not a change
+        if (snapshot.connectors.toSet() == newConnectors.toSet()) this
+        else update(snapshot.copy(connectors = newConnectors.toList()))
 
     /**
      * Updates the active connector.
      *
      * @return this, to chain calls
      */
-    fun updateActiveConnector(connector: DeviceConnector?) = apply {
-        if (activeConnector != connector) {
-            activeConnector = connector
-            changed = true
-        }
-    }
+    fun updateActiveConnector(connector: DeviceConnector?) = update(snapshot.copy(activeConnector = connector))
 
     /**
      * Updates whether the device has stored data, and so can be forgotten.
      *
      * @return this, to chain calls
      */
-    fun updatePersisted(isPersisted: Boolean) = apply {
-        if (persisted != isPersisted) {
-            persisted = isPersisted
+    fun updatePersisted(isPersisted: Boolean) = update(snapshot.copy(persisted = isPersisted))
+
+    /**
+     * Replaces the current values and records a pending change, if the new values differ.
+     *
+     * @return this, to chain calls
+     */
+    private fun update(newSnapshot: Snapshot) = apply {
+        if (snapshot != newSnapshot) {
+            snapshot = newSnapshot
             changed = true
         }
     }
@@ -102,5 +98,7 @@
         }
     }
 
-    override fun toString() = "$connectionState [cause: $connectionStateCause, connector: $activeConnector]"
+    override fun toString() = with(snapshot) {
+        "$connectionState [cause: $connectionStateCause, connector: $activeConnector]"
+    }
 }
